When an edited video has to be saved as a new file, the name dialog opens with nothing filled in. The user must invent and type a name, and is rejected if it already exists. The field should start with a free name based on the recording's own name.

The name dialog opens when the recording is "Untitled.mp4" or lies outside DRAMENEX_VIDEO_FOLDER. The code sets the message text and attaches the spacing filter to editVideoName, but never gives the field a value. The OK handler then trims the input, appends ".mp4" and checks for an existing file in DRAMENEX_VIDEO_FOLDER. A user who just wants to keep the edit must think up a name. If they guess one that is already taken, they only find out after "Video name already exists. Please try again." appears.

I want the field pre-filled with a suggestion that is known to be free. The recording's name is the natural base: take CtrlVideoOverlay.instance.recordingFile.getName() and strip the extension. Then probe DRAMENEX_VIDEO_FOLDER the same way the OK handler builds its path (folder + "/" + name + ".mp4"), adding "_1", "_2" and so on until nothing exists. Putting this in a small private helper keeps the dialog setup readable. It also keeps the path rule next to the one in the OK handler. I set the text after editTextSpaceingFilter is attached, so the suggestion passes through the same filter as typed input. I then place the cursor at the end so the user can extend or replace the name. The OK handler stays untouched. It still trims, still rejects empty input and still refuses existing files, so a name the user edits by hand is validated exactly as before.

Take a recording at DRAMENEX_VIDEO_FOLDER/Untitled.mp4. Today the field is empty. With the suggestion, the base is "Untitled". That file exists, since it is the recording itself, so the field shows "Untitled_1", or "Untitled_2" if that is taken too. A recording at /other/clip.mp4, with no clip.mp4 in the app folder, shows "clip". Pressing OK then saves DRAMENEX_VIDEO_FOLDER/clip.mp4.

For edge cases, I strip the extension only when the dot is past position 0, so a name like ".mp4" is kept whole rather than becoming empty. Cancel in the name dialog reopens the save-option popup, and Save builds a fresh name dialog. So the suggestion is recomputed each time and reflects any files created meanwhile. Tests should check the plain name, the "_1" and "_2" steps when earlier names exist, and that OK with the untouched suggestion queues a job whose save file is the suggested path.

@@ -201,6 +201,9 @@
 
         CommonMethod.SetButtonfontTypeface(viewOverlayHightlightDialog, btnSaveOk, btnSaveCancel);
         CommonMethod.editTextSpaceingFilter(editVideoName);
+        // Start with a free name based on the recording so the user can just press OK.
+        editVideoName.setText(suggestNewVideoName());
+        editVideoName.setSelection(editVideoName.getText().length());
         btnSaveCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +277,25 @@
 
         dialogSave.show();
 
+    }
+
+    /**
+     * Suggests a name for the new copy from the recording's name without its extension, adding
+     * "_1", "_2" and so on until no such .mp4 exists in DRAMENEX_VIDEO_FOLDER.
+     */
+    private String suggestNewVideoName() {
+        String baseName = CtrlVideoOverlay.instance.recordingFile.getName();
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(CommonVariable.DRAMENEX_VIDEO_FOLDER + "/" + candidate + ".mp4").exists()) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
